Switching a checkbox's theme colours off wipes out more than the theme tint. Today `setUseMaterialThemeColors(false)` always leaves the box with no tint at all.

That breaks two cases:
- If the box was given a `buttonTint` in its attributes, that colour is lost as soon as the theme colours are turned on and off again.
- Calling it with `false` on a box that never showed theme colours throws away a tint the app set itself.

Turning the theme colours off should only undo what turning them on did. The box should go back to its attribute `buttonTint` when it has one, and a tint set by anyone else should stay.

The constructor reads `buttonTint` from the styled attributes and, if present, hands it straight to `CompoundButtonCompat.setButtonTintList`. It does not keep the value anywhere. `setUseMaterialThemeColors` has two branches. With true, it installs the list from `getMaterialThemeColorsTintList`. With false, it calls `setButtonTintList(this, null)` unconditionally, and the comment above that call says so.

The false branch does not know what it is undoing. It does not check whether the tint currently on the button is the theme list. It also has no way to put back the attribute tint, because that value was never stored.

Take a box built with a red `buttonTint` and `useMaterialThemeColors` left false. Today, calling `setUseMaterialThemeColors(true)` replaces red with the theme list, and calling it with false leaves the box with a null tint. The same happens with no theme step at all: calling false directly on the red box nulls the red tint, even though nothing of the theme was ever applied. A tint the app sets at runtime meets the same fate.

I want the false branch to act only when the theme list is what the button shows. When it acts, it should fall back to the attribute tint, or to null if there was none.

The first part needs a test. `tintList` is only ever created by `getMaterialThemeColorsTintList`, and it is kept once built. `CompoundButtonCompat.getButtonTintList` returns the same reference that was passed to `setButtonTintList`, in both the framework path and the support helper path. So a reference comparison against `tintList` is reliable, and a small private helper can express it. It also requires `tintList != null`, so a box that never built the list never counts as showing theme colours.

An alternative would be to track state in a boolean that records whether the theme tint was applied. That duplicates what the button already knows and goes stale the moment someone else calls `setButtonTintList`. Comparing equality of colours instead of references would also be wrong, because a caller could legitimately set a list with the same colours. The reference is the honest marker of "this class put it there".

For the fallback, I keep the attribute tint in a new private field, `attributeTintList`, assigned in the constructor inside the existing `hasValue` check. It is then passed to `setButtonTintList` exactly as before, so construction behaves identically. `MaterialResources.getColorStateList` may return null for an attribute that is present but empty; then the field is null and the fallback is null, which matches today's result. The field is private, so nothing outside the class depends on its name. The public `tintList` and `useMaterialThemeColors` fields stay as they are.

The true branch and `onAttachedToWindow` do not change. An explicit `buttonTint` still wins at attach time, because the attach check still looks for a non-null tint. An explicit call with true still overrides whatever is there, since the caller asked for it.

Now walk the red box again under the new code. Calling true then false: the tint equals `tintList`, so the box goes back to red. Calling false on a fresh red box: `tintList` is null, the helper returns false, and red stays. On a box built with null attributes, as callers in the program do before calling `setUseMaterialThemeColors(false)`: the tint was null before and stays null, exactly what they get today. Calling false twice in a row after true: the first call restores the fallback, and the second sees a tint that is not `tintList`, so it does nothing.

One behaviour a caller can notice: turning the flag off no longer clears a tint it did not put there. That is the point of the task. The only other difference is restoring the attribute tint instead of null. The comment in the false branch currently describes the old clearing, so it has to be rewritten. The header comment gains a sentence about what turning off does, and the setter gets a short doc comment.

A test should cover these cases:
- A box with an attribute `buttonTint`, toggled true then false, ends with that tint.
- A box whose tint is set directly and then gets false keeps the directly set tint.
- A box with no tint that is toggled on and off ends with a null tint.
- A box that was attached with the flag set in attributes and an explicit `buttonTint` still shows the explicit tint after attach, which confirms the attach path is unchanged.

@@ -4,7 +4,8 @@
  * useMaterialThemeColors from the checkboxStyle attribute or the CheckBoxDefault style. It applies
  * any buttonTint at once. The theme tint is applied later, in onAttachedToWindow, and only when no
  * tint is set yet, so an explicit buttonTint wins. setUseMaterialThemeColors turns the theme tint
- * on or off at any time.
+ * on or off at any time. Turning it off only takes back the theme tint: the box falls back to the
+ * buttonTint read from the attributes, if any, and a tint set by someone else is left in place.
  */
 package com.google.android.material.checkbox;
 
@@ -29,6 +30,12 @@
     public boolean useMaterialThemeColors;
 
     /**
+     * The buttonTint read from the attributes in the constructor, or null when there was none.
+     * Kept so that switching the theme tint off can return to it instead of to no tint at all.
+     */
+    private ColorStateList attributeTintList;
+
+    /**
      * Rows are matched in order, and a negative attribute means that state must be absent. The
      * four rows therefore cover every enabled/checked combination. Element i of the colour array
      * belongs to row i.
@@ -43,8 +50,10 @@
         super(MaterialThemeOverlay.wrap(baseContext, attributeSet, R.attr.checkboxStyle, R.style.CheckBoxDefault), attributeSet);
         Context context = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.CheckBoxDefault);
-        if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint))
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+        if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            attributeTintList = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+        }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
     }
@@ -77,13 +86,28 @@
             setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Turning the flag on always installs the theme tint. Turning it off replaces the theme tint
+     * with the buttonTint from the attributes, or with no tint when there was none, and leaves any
+     * other tint untouched.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off clears every tint, including one that came from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Turning the flag off only undoes the theme tint. A tint that is not the theme list came
+        // from buttonTint or from a caller, and stays where it is.
+        if (isShowingMaterialThemeColors())
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+    }
+
+    /**
+     * True when the tint now on the button is the theme list built by this class. The list is
+     * compared by reference, since only getMaterialThemeColorsTintList creates it.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
     }
 }
